When a group receipt member row fails to bind, the NullPointerException names only the first missing child. If the layout has drifted in several places, each fix turns up the next problem. A child of the wrong type, or a root that is not a RelativeLayout, gives a bare ClassCastException that names no view at all. I want a way to check a view against this binding without throwing. It should list every problem at once, in the order binding meets them, with readable resource names, so layout variants and tests can confirm that a row will bind.

Right now bind resolves avatar_img, then name_tv, casts the root to RelativeLayout for selectableContactItem, and then resolves view_line. Each lookup sets id just before searching. A null result breaks out of the missingId block, and the code after it turns that single id into a resource name and throws. The first absence therefore hides every later one. If avatar_img and view_line are both missing, the message names only avatar_img. The view_line problem shows up only after the first one is fixed and the row is inflated again.

Type problems are worse. findChildViewById is generic and its result is assigned straight to a ShadeImageView or TextView local. If a child carries the right id but the wrong element type, the failure is most likely a ClassCastException at that assignment, and its message mentions classes but not the id. The inline comment already admits that a root which is not a RelativeLayout throws ClassCastException at the cast. So two of the three ways this binding can fail produce no clear message at all.

I don't want to change bind itself. Callers rely on it returning a binding or throwing, and the exception types and the "Missing required view with ID: " text are part of what they see today. Changing bind to gather every problem before throwing would change its message for the multi-failure case, and it would turn ClassCastExceptions into something else. The task asks for a separate check, so bind keeps its exact behaviour and only its comments gain a pointer to the new method.

The new piece is a public static method, findBindingProblems(View), that returns a List<String>. An empty list means bind would succeed. A list fits better than a boolean, because the point is to see every reason at once. Returning it is better than throwing, because a test or a debug screen can assert on it or print it. I considered a tryBind-style method that returns null on failure, but that still hides the reasons, which is the whole complaint.

The order mirrors bind: avatar_img, then name_tv, then the root's type, then view_line. That way the first entry is always the problem bind would hit first. For a missing child the entry reuses bind's wording, "Missing required view with ID: " joined with getResourceName(id). So the first entry for a missing-only case is exactly the text bind would throw. For a child of the wrong type the entry names the resource, the actual class and the expected class. For the root the entry says it is not a RelativeLayout and gives the root's class name.

A private helper, checkChild, does the per-child work. It takes the root, the id, the expected Class and the list. It looks the child up as a plain View with the same findChildViewById call bind uses, so the search rules match exactly. It then uses Class.isInstance to check the type. Typing the lookup as View is what lets the check see a mismatch instead of crashing on it. For view_line the expected type is View.class, which always matches. That matches the existing comment that any element type with that id satisfies bind, so that child can only ever be reported as missing.

Take an example where the root is a RelativeLayout, avatar_img is absent, name_tv is present as a TextView and view_line is absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by avatar_img's full resource name, and nothing mentions view_line. The new method returns two entries: that same avatar_img text first, then the matching text for view_line. bind, if called, still throws exactly the first one.

Now a second example. The root is a LinearLayout, all three ids exist, but name_tv is an ImageView. Today bind gets past avatar_img and then probably fails with a ClassCastException on the name_tv assignment, and it never reaches the root cast. The new method returns two entries. The first says the view with name_tv's resource name is an android.widget.ImageView where android.widget.TextView is expected. The second says the root is not a RelativeLayout and names android.widget.LinearLayout.

For edge cases, getResourceName is called for every checked id, just as bind does for the failing one. So an id that is missing from the resources would fail here the same way it fails in bind, and I don't mask that. The method never touches the constructor or the cast, so a bad root can't make it throw. It also allocates nothing beyond the list and the strings. Everything it uses is already in the file or in the standard library: ViewBindings, the R ids, RelativeLayout, TextView, ShadeImageView, and the new java.util ArrayList and List imports.

The surrounding comments have to stay true. The header currently says bind throws naming the first missing child, which is still correct, so I extend it with a sentence about the non-throwing check. I add a short Javadoc to bind that states its first-failure behaviour and points to the new method. The comment at the root cast and the one above the throw each gain a clause noting that findBindingProblems reports those cases in full. None of the existing claims about id, the cast or the message become false.

A test should inflate or build small view trees and pin several things down. A complete, correctly typed row gives an empty list. A row with two missing children gives two entries in bind's order, and the first equals the message bind throws. A wrongly typed name_tv gives the type-mismatch entry and no missing entry for it. A non-RelativeLayout root gives the root entry at the position after name_tv. A stray element type under view_line produces no entry.

@@ -3,6 +3,8 @@
  * a divider view. inflate creates the tree and passes it to bind, which resolves the three
  * children by id in order. It throws a NullPointerException naming the first one that is missing.
  * The selectableContactItem field is the root view itself rather than a looked-up child.
+ * findBindingProblems checks a view without throwing and lists every missing child, every child of
+ * the wrong type and a root that is not a RelativeLayout, in the order bind would meet them.
  */
 package app.binding2;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView}, stopping at the first problem. Use {@link #findBindingProblems(View)}
+   * to see every reason a view would fail to bind without catching an exception.
+   */
   @NonNull
   public static GroupReceiptMemberItemBinding bind(@NonNull View rootView) {
     int id;
@@ -85,7 +94,8 @@
 
       // Not a lookup: the row's container is the root itself, so this field and rootView are the
       // same object and this step can never reach the missing-id exit. id is left unchanged here,
-      // and a root that is not a RelativeLayout throws ClassCastException at this cast.
+      // and a root that is not a RelativeLayout throws ClassCastException at this cast;
+      // findBindingProblems reports that case by name instead.
       RelativeLayout selectableContactItem = (RelativeLayout) rootView;
 
       // viewLine is typed as plain View, so any element type with this id satisfies the lookup.
@@ -99,8 +109,41 @@
           selectableContactItem, viewLine);
     }
     // If view_line is missing, id holds R.id.view_line at this point, not name_tv, because each
-    // lookup reassigns id just before searching.
+    // lookup reassigns id just before searching. Only this first missing view is named here;
+    // findBindingProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every reason {@link #bind(View)} would fail for {@code rootView}, in the order bind
+   * checks them, without throwing. An empty list means bind succeeds. Unlike bind, which stops at
+   * the first missing child, this keeps going, and it also names children whose element type does
+   * not match the field they are bound to and a root that is not a RelativeLayout, both of which
+   * make bind throw ClassCastException instead.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.avatar_img, ShadeImageView.class, problems);
+    checkChild(rootView, R.id.name_tv, TextView.class, problems);
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout: " + rootView.getClass().getName());
+    }
+    // viewLine accepts any View, so this child can only be reported as missing.
+    checkChild(rootView, R.id.view_line, View.class, problems);
+    return problems;
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(child)) {
+      problems.add("View with ID " + name + " is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
